The existence check answers false for numbers that are plainly present when the checked field and the target attribute hold them in different numeric types. An Integer 5 is not found among Long values, and a BigDecimal 2.50 is not found when the target holds 2.5. The derived field is then silently wrong.

Numbers of the standard Java types should match by numeric value, whatever their type, scale or sign of zero, with Float and Double compared by their usual decimal text. NaN and the infinities should match across Float and Double. Text, dates, nulls and everything else must match exactly as now.

The manager puts each raw value of the target attribute into a `HashSet<Object>` and answers each record with `existentValues.contains(value)`. Membership is therefore decided by `equals` and `hashCode` of whatever classes the storage and the record happen to deliver. The comment above the lookup admits the consequence: an Integer 5 does not match a Long 5. Nothing fails when this happens. The field is just set to false, which looks the same as a genuine absence.

Take a target attribute that yields Long 5 and Long 7, and a record whose checked value is Integer 5. Today the set holds two Longs, `Integer.equals` rejects a Long, and the record gets false. The types need not even differ for this to go wrong. `BigDecimal.equals` compares scale as well as value, so a set holding 2.5 does not contain 2.50, and a decimal field stored with a different number of places misses in the same way.

The cure has to sit on both sides of the comparison. A hash lookup only works if equal things have equal hashes, so I need one canonical form that goes into the set and the same form for the value being looked up. A small private function, `toLookupKey`, gives that form, and both the loading loop and `doProcessElementData` go through it. If only one side were converted, matches that work today would break, so the two calls belong together.

For numbers the canonical form is a `BigDecimal` without trailing zeros. Long 5 and Integer 5 both become the decimal 5, so the record above now gets true. BigDecimal 2.50 and 2.5 both become 2.5. A value such as 100 turns into 1E+2 internally, which is harmless because the key is never shown or written anywhere; the record only ever receives true or false. Zero gets its own branch returning `BigDecimal.ZERO`, because older Java runtimes do not strip the scale of a zero, and 0.00 would then miss 0.

An alternative is to convert the checked value to the class of the loaded values. That needs a single known class for the whole attribute, and the set is typed `Object` precisely because nothing here promises one. Narrowing conversions would also invent matches, for instance when a Double 5.5 is cut down to a Long 5. Comparing everything as double is simpler still, but Longs above 2^53 would collapse onto each other, and large identifiers are probably among the things people check for. Scanning the values with `compareTo` would be correct but would give up the constant-time lookup that is the point of loading a set.

Float and Double need a decision of their own. I build the decimal from `toString`, not from the exact binary expansion. With the exact expansion, Double 0.1 becomes a long fraction that equals neither BigDecimal 0.1 nor Float 0.1, so mixed types would keep failing for ordinary decimals. With the text form all three become 0.1. Within one type, different finite values print differently, so no two distinct nonzero Doubles are merged. The price is at the far end: a Double near 2^62 prints fewer digits than the integer it stands for, so it may not match a Long of that exact size. Those pairs do not match today either, so nothing gets worse.

NaN and the infinities have no decimal form, and `new BigDecimal` would throw on their text. They are returned as a boxed double before that point. Double NaN still matches Double NaN, as `Double.equals` already has it, and a Float NaN now matches a Double one too. Negative and positive zero, which `Double.equals` keeps apart, both become zero, which is what matching by value means.

Everything that is not one of the eight standard numeric classes passes through untouched. A null stays null, so a null checked value still yields true when the target has a null attribute value. A String "5" does not match an Integer 5; reading text as numbers would be a different feature with its own questions about format. Number classes outside the listed ones also keep their own `equals`, since I can't assume their text form is a plain decimal.

Because equal values of the same class always give equal keys, an answer that is true today stays true. The only movement is from false to true. The cost is up to a few small objects per numeric value loaded and per record looked up, and a decimal key is somewhat heavier than a boxed Long. I accept that for a correct answer. The comment that says types must agree has to change along with the behaviour, and the summary at the top should state the new matching rule.

Tests should pin Integer 5 against Long 5 in both directions, BigDecimal 2.50 against 2.5, 0.00 against Integer 0, and Float 0.1 against Double 0.1. They should also hold the negatives: Double 5.5 against Long 5, two neighbouring Longs above 2^53, and the text "5" against the number 5. A null on each side and a Double NaN complete the set. It still has to be checked which numeric classes the storage managers really deliver, but the listed ones probably cover them.

@@ -3,6 +3,8 @@
  * target attribute's values in the target entity, and to false otherwise. doInit loads those
  * values once, through its own storage manager and the derived field's target filter, into a
  * HashSet. doProcessElementData answers each record with a set lookup, and doEnd drops the set.
+ * Numbers of the standard Java types match by numeric value, whatever type carries them. All other
+ * values match by equals.
  */
 package com.jalvelio.platform.runtime.task.element.calculation.derivedfield;
 
@@ -16,6 +18,8 @@
 import com.jalvelio.platform.runtime.storage.StorageManager;
 import com.jalvelio.platform.util.classfactory.CompanionClass;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -28,6 +32,7 @@
 @CompanionClass(classId = "ExistenceCheck", type = "Manager")
 public final class ExistenceCheckManager extends AbstractDerivedFieldManager<ExistenceCheck> implements DerivedFieldManager<ExistenceCheck> {
 
+    // Holds the lookup keys made by toLookupKey, not the raw attribute values.
     private HashSet<Object> existentValues;
     private ElementField fieldToCheck;
 
@@ -59,10 +64,10 @@
             // Carrega os registros da entidade alvo:
             ElementDataSet entityDataSet = storageManager.loadElements(getDerivedField().getTargetEntity(), fieldsToLoad, getDerivedField().getTargetEntityFilter());
 
-            // Duplicates collapse in the set. A null attribute value is stored too, so a null
-            // checked value then yields true.
+            // Duplicates collapse in the set, and so do equal numbers of different types. A null
+            // attribute value is stored too, so a null checked value then yields true.
             while (entityDataSet.next()) {
-                this.existentValues.add(entityDataSet.getFieldValue(targetAttribute));
+                this.existentValues.add(toLookupKey(entityDataSet.getFieldValue(targetAttribute)));
             }
 
             entityDataSet.close();
@@ -71,6 +76,45 @@
         } catch (StorageException ex) {
             throw new RuntimeException(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Returns the form under which a value is stored in the set and looked up in it. Numbers of the
+     * standard types become a decimal that depends only on their value. Any other value, including
+     * null, is returned as it is.
+     */
+    private static Object toLookupKey(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+
+            // These have no decimal form, so they are matched as doubles.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return number;
+            }
+
+            // The decimal text makes a Float 0.1, a Double 0.1 and a BigDecimal 0.1 agree, which
+            // their exact binary values would not.
+            return toDecimalKey(new BigDecimal(value.toString()));
+        }
+        if (value instanceof BigDecimal) {
+            return toDecimalKey((BigDecimal) value);
+        }
+        if (value instanceof BigInteger) {
+            return toDecimalKey(new BigDecimal((BigInteger) value));
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return toDecimalKey(BigDecimal.valueOf(((Number) value).longValue()));
+        }
+        return value;
+    }
+
+    private static BigDecimal toDecimalKey(BigDecimal number) {
+        // BigDecimal.equals also compares the scale, so 2.50 and 2.5 must be brought to one scale.
+        // Older Java runtimes do not strip the scale of a zero.
+        if (number.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return number.stripTrailingZeros();
     }
 
     @Override
@@ -83,11 +127,11 @@
 
     @Override
     protected void doProcessElementData(ElementData elementData) {
-        Object value = elementData.getFieldValue(fieldToCheck);
+        Object key = toLookupKey(elementData.getFieldValue(fieldToCheck));
 
-        // Matching uses equals and hashCode, so the checked value and the loaded values must share
-        // a type. For example, an Integer 5 does not match a Long 5.
-        if (existentValues.contains(value)) {
+        // The loaded values went through toLookupKey as well, so an Integer 5 matches a Long 5.
+        // Values that are not numbers must still share a type to match.
+        if (existentValues.contains(key)) {
             elementData.setFieldValue(getDerivedField(), true);
         } else {
             elementData.setFieldValue(getDerivedField(), false);
